CartActivity spells out the same screen logic in several places. The checkout retry after sign-up copies the checkout call that the button already makes, the Completed and Failed view states each carry their own lines for ending the loading display, and every view that follows a flag repeats the same choice between visible and gone. Copies like these can drift apart when only one is changed. Please have each of these rules stated once and used wherever it applies. The cart must look and behave exactly as it does today.

The activity has three small rules that are written out more than once. The first is how a checkout request is made, the second is how the loading display ends, and the third is how a Boolean becomes a view visibility. None of the copies is wrong today, but each one has to be kept in step by hand. I want one statement of each rule and no change in what the user sees.

The checkout copy matters most. When the sign-up screen returns RESULT_OK under this activity's requestCode, onActivityResult reads checkoutButtonDisplayModel and displayModel from the store, returns if either value is null, and calls cartPresenter.checkout with a CartSearchContext. The comment there says outright that this repeats the call startCheckout makes, with the same search context. If someone later adds a detail to that context in startCheckout only, a user who signs up halfway through checkout would send a different request from one who was already signed in. That would be hard to notice, because both paths would still check out.

The simplest cure is for onActivityResult to call startCheckout. It is a private method of the same class, it takes no parameters, and it begins with the same two null checks. The early returns need some care, because a return inside startCheckout leaves only startCheckout, whereas the present ones leave onActivityResult. The checkout block is the last thing in onActivityResult, so nothing after it could run in one case and be skipped in the other. The condition on requestCode and resultCode stays where it is, since it concerns the result and not the checkout.

The view state handler has the second copy. Completed sets progressBar to View.GONE and swipeRefresh.isRefreshing to false, and Failed does the same two things after calling showError. I move the pair into hideLoadingIndicators and call it from both branches. Failed keeps showError first, so the order of effects is unchanged. I do not merge the two branches into one, because the error display belongs to Failed alone and a check inside a shared branch would be harder to read.

The third rule shows up in the empty-state subscription, where six views each get their own if expression, three in one direction and three in the other, and again in the banner subscription, where it takes five lines. A private extension on View, setVisibleOrGone, takes the flag and sets View.VISIBLE or View.GONE. At the call sites the direction then shows as shouldShow or !shouldShow, which is easier to check than the order of two constants. With the present lines, a reader has to compare each pair of constants to see which views belong to the empty cart.

AndroidX offers an isVisible property that does much the same. It lives in the Kotlin extensions artifact, and I would have to check that the module depends on it. A three-line private function needs no new import and settles the question, so I prefer it here. I also considered one method that takes the whole empty-state flag and updates every view, but the subscription is its only caller, so it would move the lines without removing any repetition.

Two nearby lines look like candidates, but I leave them alone. The empty-state subscription also sets swipeRefresh.isRefreshing to false, yet it does not touch progressBar. Calling hideLoadingIndicators there would hide the progress bar on an empty-state emission, which does not happen today. The Loading branch sets progressBar to View.VISIBLE unconditionally, so there is no flag to translate and the plain assignment is already clear.

Take shouldShow equal to true. At present emptyCartTitle becomes View.VISIBLE and cartList becomes View.GONE; with the helper, emptyCartTitle receives true and cartList receives false, which gives the same two values. With shouldShow equal to false, both results swap, again as now. For the retry, suppose RESULT_OK arrives while displayModel.value is still null: today onActivityResult returns before calling the presenter, and through startCheckout the presenter is likewise not called.

The comment in startCheckout currently speaks only of a checkout tap being ignored before the first load. Once the retry goes through the same method, that comment covers only half of the cases, so it should mention the retry too. The comment in onActivityResult should say that it goes through startCheckout instead of describing a repeated call. Callers elsewhere open this screen through CartActivity.createIntent, and its signature and extras are not involved, so they need no change.

A test should pin down the parts that could slip. A RESULT_OK result under the right request code should produce one checkout call with the same arguments as a button tap, and a cancelled result should produce none. Completed and Failed should both leave the progress bar gone and the spinner stopped, with the error shown only for Failed. Both values of the empty-state flag should be checked against all six views, because a lost negation is the likeliest slip in this change.

@@ -149,9 +149,26 @@
         )
     }
 
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise. Views on this
+     * screen that follow a flag are switched through here.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends both signs of loading, the progress bar and the swipe spinner, for the Completed and
+     * Failed view states alike.
+     */
+    private fun hideLoadingIndicators() {
+        progressBar.setVisibleOrGone(false)
+        swipeRefresh.isRefreshing = false
+    }
+
     private fun startCheckout() {
         // Returns without doing anything if the store has not yet emitted either model, so a
-        // checkout tap before the first load is ignored.
+        // checkout tap, or a retry after sign-up, is ignored before the first load.
         val checkoutButtonDisplayModel = cartStore.checkoutButtonDisplayModel.value ?: return
         val displayModel = cartStore.displayModel.value ?: return
         cartPresenter.checkout(
@@ -193,17 +210,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result from the sign-up screen repeats the same checkout call that
-        // startCheckout makes, with the same search context; any other result leaves the cart
-        // unchanged.
+        // A RESULT_OK result from the sign-up screen retries the checkout through startCheckout;
+        // any other result leaves the cart unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            val checkoutButtonDisplayModel = cartStore.checkoutButtonDisplayModel.value ?: return
-            val displayModel = cartStore.displayModel.value ?: return
-            cartPresenter.checkout(
-                displayModel,
-                checkoutButtonDisplayModel,
-                CartSearchContext(searchId, searchCriteria, searchItemTapTrackingValues?.tapId, searchItemTapTrackingValues?.tapSource)
-            )
+            startCheckout()
         }
     }
 
@@ -318,14 +328,10 @@
             onNext = { viewState ->
                 when (viewState) {
                     is ViewState.Loading -> progressBar.visibility = View.VISIBLE
-                    is ViewState.Completed -> {
-                        progressBar.visibility = View.GONE
-                        swipeRefresh.isRefreshing = false
-                    }
+                    is ViewState.Completed -> hideLoadingIndicators()
                     is ViewState.Failed -> {
                         showError(viewState.throwable)
-                        progressBar.visibility = View.GONE
-                        swipeRefresh.isRefreshing = false
+                        hideLoadingIndicators()
                     }
                     ViewState.Idle -> Unit
                     ViewState.Inactive -> Unit
@@ -339,21 +345,21 @@
             onError = ErrorLogger::onError,
             onNext = { shouldShow ->
                 // View visibility
-                emptyCartTitle.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                emptyCartDescription.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                seePopularItems.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                emptyCartTitle.setVisibleOrGone(shouldShow)
+                emptyCartDescription.setVisibleOrGone(shouldShow)
+                seePopularItems.setVisibleOrGone(shouldShow)
 
                 // Refresh indicator
                 swipeRefresh.isRefreshing = false
 
                 // Checkout button element visibility
-                checkoutButtonGroup.visibility = if (shouldShow) View.GONE else View.VISIBLE
+                checkoutButtonGroup.setVisibleOrGone(!shouldShow)
 
                 // Tax info visibility
-                taxInfo.visibility = if (shouldShow) View.GONE else View.VISIBLE
+                taxInfo.setVisibleOrGone(!shouldShow)
 
                 // Cart item list visibility
-                cartList.visibility = if (shouldShow) View.GONE else View.VISIBLE
+                cartList.setVisibleOrGone(!shouldShow)
             }
         ).addTo(resumeDisposables)
         // itemCount is passed twice: once to pick the plural form and once as the format argument.
@@ -389,11 +395,7 @@
             onNext = { model ->
                 val banner = quadpayBanner
                 model.title?.let { banner.setTitle(it) }
-                banner.visibility = if (model.visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                banner.setVisibleOrGone(model.visible)
             }
         ).addTo(resumeDisposables)
     }
